The array summary texts come in separate variants for none, one or several arrays, but each screen has to work out for itself which resource key fits a given count. Let the GUI classes get the right key from the count, so singular and plural wording stays consistent.

The keys here are plain string constants, and some form families that differ only by how many arrays are meant. ONE_ARRAY_NON_OPTIMAL and ALL_ARRAYS_OPTIMAL belong to one family, together with the plural ARRAYS_NON_OPTIMAL. ATTENTION_ONE and ATTENTION_MORE form the other. The rule linking a count to a key exists only in the comments, so any class with a count in hand has to turn that rule into a condition of its own. That is easy to get subtly wrong, for instance by showing the plural text for a single array.

I put the choice right beside the constants it chooses between, as two static methods on the interface. One parameterised method for both families would be shorter, but the families differ at zero: the first has a text for "all optimal", while the attention pair covers only one and more than one. Building key names from strings would hide the constants from a search, so I return the constants themselves. Static interface methods need Java 8 or later, which the build probably targets but which still has to be checked. Implementing classes do not inherit such methods, so callers must qualify them with ResourceConstants, and no implementer can clash with them.

Today a count of 1 leads nowhere by itself; the caller must pick ONE_ARRAY_NON_OPTIMAL by hand. With the new methods, getArraysStateKey(1) returns that key, 0 returns ALL_ARRAYS_OPTIMAL and 3 returns ARRAYS_NON_OPTIMAL. Likewise getAttentionKey(1) returns ATTENTION_ONE and 3 returns ATTENTION_MORE. For getAttentionKey(0) no text fits, so I throw an IllegalArgumentException rather than let a screen claim that several arrays need attention. A negative count of non-optimal arrays makes no sense, and I leave it unguarded; it would fall through to the plural.

The existing constants keep their names and values, so code that reads them directly is unaffected and can move over when convenient. No new resource text is needed, because only existing keys are returned. A test should pin 0, 1 and 2 for the first method, 1 and 2 for the second, and the exception at 0.

@@ -27,6 +27,15 @@
     /** The text description for the case where all the arrays are currently optimal. */
     String ALL_ARRAYS_OPTIMAL = "ALL_ARRAYS_OPTIMAL";
 
+    /**
+     * Returns the key of the text that fits the given number of non-optimal arrays.
+     */
+    static String getArraysStateKey(int nonOptimalCount)
+    {
+        return nonOptimalCount == 0 ? ALL_ARRAYS_OPTIMAL
+            : nonOptimalCount == 1 ? ONE_ARRAY_NON_OPTIMAL : ARRAYS_NON_OPTIMAL;
+    }
+
     /** The summary text description for the devices needing attention. */
     String ATTENTION_MESSAGE = "ATTENTION_MESSAGE";
 
@@ -35,6 +44,19 @@
 
     /** The summary text descriptor for one array needing attention. */
     String ATTENTION_ONE = "ATTENTION_ONE";
+
+    /**
+     * Returns the key of the summary text that fits the given number of arrays
+     * needing attention. There is no such text for less than one array.
+     */
+    static String getAttentionKey(int attentionCount)
+    {
+        if (attentionCount < 1)
+        {
+            throw new IllegalArgumentException("No attention text for count " + attentionCount);
+        }
+        return attentionCount == 1 ? ATTENTION_ONE : ATTENTION_MORE;
+    }
 
     /** The breadcrumb bar label. */
     String BREADCRUMB_LABEL = "BREADCRUMB_LABEL";
